Order lines and asset entries can only be read as part of a whole submission record. Nothing parses a single order line, a list of order lines, a single asset, or a list of assets from JSON text. Nothing can pull them out from under an arbitrary key of an outer object either. Any caller holding just that fragment has to build Gson and type tokens by hand.

These two blocks should get the same parsing entry points, and the same failure behaviour, that the vendor and consumer blocks already have. Code that reads an order line or asset fragment should then not have to fake a full submission record.

The comment on OrderLineListBean says plainly that this bean and its nested beans have no static factories. They get filled only when Gson parses an enclosing object that contains them, or through the setters. AssetListBean has no factory methods either: after its four fields come only getters and setters and the two nested beans. So the two list-valued parts of a submission are the only top-level building blocks of the record that cannot be parsed on their own.

In practice this means a caller that has only an order line array cannot turn it into beans through this class. The array might come as the value of some key in a server response, or be stored separately while a submission is being assembled. The caller has to wrap the text in a fake outer object whose key is exactly OrderLineList, parse a whole KodakSubmissionJson, and call getOrderLineList. If not that, it creates its own Gson and its own anonymous TypeToken. The first route only works when the key name happens to match the field name. The second puts the erasure workaround at every call site, which is exactly what the factories in this class exist to keep in one place.

What I want is for OrderLineListBean and AssetListBean each to have the same four entry points that the file uses for its other parseable blocks. There is a plain object parse and a keyed object parse. There is a plain array parse and a keyed array parse. The names follow the existing scheme: objectFromData for the single-object forms, and arrayOrderLineListBeanFromData and arrayAssetListBeanFromData for the array forms. Anyone who already knows the vendor or consumer variants then finds these by the same pattern.

I considered adding factories to every nested bean as well: ProductCodeBean, ProductAttributesBean, PriceableBean, AssetURLBean and OrderAssetDetailsBean. That would roughly triple the amount of near-identical code for fragments nobody plausibly receives alone. A product code or a single price record only makes sense inside its line. The line and the asset entry are the units a caller works with, so the new entry points stop there. The nested beans keep being filled by Gson when their enclosing line or asset is parsed, which the new factories do automatically. I keep that part of the comment and reword it so it speaks only of the nested beans.

I also considered one generic helper that takes a Class or a Type and parses anything. It would be shorter, but it breaks the file's convention that each block exposes its own typed factories. Callers would have to pass type tokens again, which is the burden this change is meant to remove.

Each new factory builds its own Gson instance, like the existing ones do, so no state is shared and nothing about thread safety changes. The single-object form hands the text straight to Gson.fromJson with the bean class as target and catches nothing, so a Gson parse error still reaches the caller. The keyed object form parses the outer text with org.json, reads the value under key with getString, and hands that to Gson. A JSONException from a malformed outer string or a missing key is printed and turns into a null result. A Gson error on the inner text is unchecked and still propagates.

For the keyed array form I have to choose a return type. I declare it as List of the bean rather than a raw ArrayList, so callers get typed elements without casting. Its failure path returns a new empty list, in line with the file's keyed array factories. Because the empty list is created raw, it carries an unchecked warning. I accept that rather than introduce a different style for these two classes.

The plain array form builds a TypeToken of ArrayList of the bean through an anonymous subclass. That subclass keeps the element type that erasure would otherwise drop, so Gson produces real OrderLineListBean or AssetListBean elements and not generic maps. The anonymous subclasses live inside static nested classes, which is fine: they capture no enclosing instance.

Adding static methods does not affect how Gson serialises or deserialises these beans. Gson only looks at instance fields, and the fields, their names and their case stay exactly as they are. The JSON shape a server expects or sends is therefore unchanged, and existing parsing of whole submissions behaves the same. The new static objectFromData inside OrderLineListBean and AssetListBean hides the outer class's objectFromData within those nested classes. Nothing inside either nested class calls the outer one, so no existing call resolves differently. Callers outside use qualified names anyway.

Consider an example. The input is {"lines":[{"OrderLineID":"7","Quantity":2,"AssetItem":["a1"]}]} with key "lines". Today there is nothing in this class to call. Wrapping and parsing as a full submission would leave OrderLineList null, because the key is not OrderLineList. With the new keyed array factory on OrderLineListBean, the result is a list of one bean with OrderLineID "7", Quantity 2, AssetItem holding "a1", Printable false, and ProductCode, ProductAttributes and Priceable null. The primitive defaults and null lists behave exactly as the field comments describe, because the same Gson mapping fills the same fields.

A second example covers a single asset. The input is {"AssetID":"a1","TypeOfAsset":"image","AssetURL":{"URL":"u"}}, passed to the plain object factory on AssetListBean. It yields a bean whose getAssetURL returns an AssetURLBean with URL "u", and whose getOrderAssetDetails returns null. If the same text goes to the keyed asset factory with key "asset", getString throws because the key is absent. The stack trace is printed and the result is null. The keyed array variant with that key gives an empty list instead.

Edge cases follow from the existing conventions. An outer value under the key that is an array, when the caller asks for an object, is still read by getString as its JSON text. Gson then throws when it meets an array where an object was expected, and that error reaches the caller. A key whose value is JSON null makes getString return the text "null", and Gson turns that into a null result, not an exception. A top-level empty array in the plain array forms gives an empty list, while empty input text gives null from Gson. I am not changing any of these behaviours; they simply carry over to the new types.

Besides the two method blocks, the comments on OrderLineListBean and AssetListBean need rewording so they no longer claim these beans have no factories. They should also state that their nested beans still have none. The file header describes static factories only in general terms, so it stays accurate.

A test should pin down round trips for both beans in all four forms. It should check that the keyed object forms return null, and the keyed array forms return an empty non-null list, when the key is missing or the outer text is malformed. It should confirm that nested beans such as Priceable entries and AssetURL come back populated from a line or asset parsed alone. It should also check that a Gson syntax error in the inner text of a keyed call still throws rather than being swallowed.

@@ -443,8 +443,9 @@
     }
 
     /**
-     * One order line. This bean and its nested beans have no static factories; they are filled
-     * when Gson parses an enclosing object that contains them, or through the setters.
+     * One order line, with the same four parsing factories as the outer class, so a single line
+     * or a list of lines can be read on its own. Its nested beans have no static factories; they
+     * are filled when Gson parses an enclosing object that contains them, or through the setters.
      */
     public static class OrderLineListBean {
 
@@ -466,6 +467,49 @@
          * Plain strings read from a JSON array under the key AssetItem.
          */
         private List<String> AssetItem;
+
+        public static OrderLineListBean objectFromData(String str) {
+
+            return new Gson().fromJson(str, OrderLineListBean.class);
+        }
+
+        public static OrderLineListBean objectFromData(String str, String key) {
+
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+
+                return new Gson().fromJson(jsonObject.getString(key), OrderLineListBean.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        public static List<OrderLineListBean> arrayOrderLineListBeanFromData(String str) {
+
+            Type listType = new TypeToken<ArrayList<OrderLineListBean>>() {
+            }.getType();
+
+            return new Gson().fromJson(str, listType);
+        }
+
+        /**
+         * Declared as List<OrderLineListBean> so elements need no cast; the failure path returns a
+         * new empty list, as the other keyed array factories do.
+         */
+        public static List<OrderLineListBean> arrayOrderLineListBeanFromData(String str, String key) {
+
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+                Type listType = new TypeToken<ArrayList<OrderLineListBean>>() {
+                }.getType();
+
+                return new Gson().fromJson(jsonObject.getString(key), listType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return new ArrayList();
+        }
 
         public String getOrderLineID() {
             return OrderLineID;
@@ -643,7 +687,8 @@
 
     /**
      * One asset entry. The URL sits one level down in AssetURLBean rather than being held as a
-     * plain string, so the payload shape is an AssetURL object holding a URL key.
+     * plain string, so the payload shape is an AssetURL object holding a URL key. This bean has
+     * the same four parsing factories as the outer class; its nested beans have none.
      */
     public static class AssetListBean {
 
@@ -652,6 +697,49 @@
         private AssetURLBean AssetURL;
         private OrderAssetDetailsBean OrderAssetDetails;
 
+        public static AssetListBean objectFromData(String str) {
+
+            return new Gson().fromJson(str, AssetListBean.class);
+        }
+
+        public static AssetListBean objectFromData(String str, String key) {
+
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+
+                return new Gson().fromJson(jsonObject.getString(key), AssetListBean.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        public static List<AssetListBean> arrayAssetListBeanFromData(String str) {
+
+            Type listType = new TypeToken<ArrayList<AssetListBean>>() {
+            }.getType();
+
+            return new Gson().fromJson(str, listType);
+        }
+
+        /**
+         * Declared as List<AssetListBean> so elements need no cast; the failure path returns a
+         * new empty list, as the other keyed array factories do.
+         */
+        public static List<AssetListBean> arrayAssetListBeanFromData(String str, String key) {
+
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+                Type listType = new TypeToken<ArrayList<AssetListBean>>() {
+                }.getType();
+
+                return new Gson().fromJson(jsonObject.getString(key), listType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return new ArrayList();
+        }
+
         public String getAssetID() {
             return AssetID;
         }
